The orderings in `BoundedComparator` can only be chosen by bare integers such as 3 or 6. Nothing at a construction site says which ordering a number means or which argument type it expects. A wrong number still compiles, and it shows up only as a `ClassCastException` or a wrongly sorted list. Every ordering, including the one for `Pair` spans, should be selectable by a descriptive name on `BoundedComparator`, documented with its argument type and direction. Existing callers that pass plain numbers must keep working, and no ordering may give a different result.

`BoundedComparator` takes an `Int` called `kind`, and `compare` switches on it with the literals 0 to 7. Each branch casts both arguments to its own type: `SortableItem` for 0, `File` for 1 and 2, `ByteArray` for 3, `RankedItem` for 4, `i_2` for 5 and `ItemKey` for 6 and 7. Whatever matches none of these goes to the final branch, which casts to `Pair`. The number therefore fixes both the ordering and the accepted argument type, yet the KDoc on the class only says that the ordering is selected by `kind`.

This leaves a trap at every construction site. `BoundedComparator(6)` and `BoundedComparator(7)` both accept `ItemKey` values, so confusing them raises no exception and simply sorts the list by the wrong key. Confusing 1 and 2 is just as quiet, because both accept `File`, but 1 sorts names in descending order while 2 sorts normalized names in ascending order. The other mix-ups at least end in a `ClassCastException`, but only once two elements are compared.

I want the names to live on the class as `const val` integers in a companion object, and I want `compare` to switch on the same constants. The name a caller reads is then the very label of the branch that runs, so the two cannot drift apart. Each constant also gets a KDoc line that states the type and direction of the ordering, which is where a caller looks when choosing one.

An enum would be the stricter design, since the compiler would reject an invalid mode. However, `kind` is a constructor parameter of type `Int` and is also exposed through `@JvmField`, so changing its type would break any code that passes or reads a number. Splitting the class into one typed comparator per ordering has the same problem, and it would touch every construction site as well. Integer constants keep the constructor and the field exactly as they are, and callers can adopt the names one at a time.

The values have to match the present literals. `KIND_SORT_KEY` is 0, `KIND_FILE_NAME_DESCENDING` is 1, and the numbering continues in branch order up to `KIND_ITEM_KEY_SCORE`, which is 7. Since these are compile-time constants, the `when` still tests the same integers in the same order. The expressions inside the branches do not need to change at all.

The `Pair` ordering needs more thought, because it has no number of its own today and is simply what the `else` branch does. I give `KIND_PAIR_SPAN` the value 8, the first integer that no other branch claims. Existing callers probably pass 8 for it too, but that still has to be checked, and nothing depends on it. The branch stays an `else`, so a caller that passes 9 or -1 goes on comparing spans. Making unknown kinds throw would be tempting, but it could break a caller that relies on the fallback, and it is not needed for naming the modes. A comment in that branch and the KDoc of the class both state the rule.

Two inputs show that results stay put. With kind 3, the arrays [1,5] and [1,3] have equal length and first differ at their second byte, so the result is 2. `BoundedComparator(KIND_BYTE_ARRAY)` reaches the same branch and also gives 2. With kind 8, the pairs (2,7) and (0,9) have spans 5 and 9, so the result is -4, and `KIND_PAIR_SPAN` gives -4 as well. What differs is only that the second form of each call tells the reader what is being compared.

The names should separate the modes that are easiest to confuse. The two `ItemKey` modes are named after their leading key, priority or score, because both use category and label as later keys and differ there only in direction. The two `File` modes mention descending and normalized respectively. For kind 5 I follow the local names `lhsNode` and `rhsNode` and call it `KIND_NODE`, and its KDoc only says that `e0()` is compared before `Z()`, which is what the branch does.

The comments inside the branches stay, because they explain the code beside them, such as the swapped operands in the descending file ordering. The KDoc on the constants overlaps with them a little. I accept that, since a caller reads the constant and a maintainer reads the branch, but anyone who alters an ordering later has to update both.

A test should pin the integer value of every constant from 0 to 8, because a renumbering would silently change the meaning of callers that still pass literals. It should also compare one pair of arguments per constant, with the two `ItemKey` modes given keys whose priority and score disagree, so that swapping the two labels fails. A last case should construct the comparator with an unassigned number such as 99 and check that (2,7) against (0,9) still gives -4.

@@ -15,18 +15,23 @@
 import ranking.RankedItem
 import java.io.File
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * @property kind one of the `KIND_` constants, which also fixes the type that both arguments must
+ * have. A value that matches none of them is treated like [KIND_PAIR_SPAN].
+ */
 internal class BoundedComparator(@JvmField val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(lhs: Any?, rhs: Any?): Int = when (this.kind) {
-        0 -> (lhs as SortableItem).sortKey.compareTo((rhs as SortableItem).sortKey)
+        KIND_SORT_KEY -> (lhs as SortableItem).sortKey.compareTo((rhs as SortableItem).sortKey)
         // Operands are swapped, so files sort by name in descending order.
-        1 -> (rhs as File).name.compareTo((lhs as File).name)
-        2 -> NameNormalizer.normalize((lhs as File).name)
+        KIND_FILE_NAME_DESCENDING -> (rhs as File).name.compareTo((lhs as File).name)
+        KIND_FILE_NORMALIZED_NAME -> NameNormalizer.normalize((lhs as File).name)
             .compareTo(NameNormalizer.normalize((rhs as File).name))
         // A shorter array sorts first. Arrays of equal length compare by the signed difference at
         // the first differing byte, so [1,5] against [1,3] gives 2.
-        3 -> {
+        KIND_BYTE_ARRAY -> {
             val self = lhs as ByteArray
             val other = rhs as ByteArray
             if (self.size == other.size) {
@@ -36,7 +41,7 @@
                 self.size - other.size
             }
         }
-        4 -> {
+        KIND_RANKED_ITEM -> {
             val lhsItem = lhs as RankedItem<*>
             val rhsItem = rhs as RankedItem<*>
             // Sorts by rank ascending, and on equal rank the higher order comes first.
@@ -44,7 +49,7 @@
                 rhsItem.order.compareTo(lhsItem.order)
             }
         }
-        5 -> {
+        KIND_NODE -> {
             val lhsNode = lhs as i_2
             val rhsNode = rhs as i_2
             if (lhsNode.e0() == rhsNode.e0()) {
@@ -53,7 +58,7 @@
                 lhsNode.e0().compareTo(rhsNode.e0())
             }
         }
-        6 -> {
+        KIND_ITEM_KEY_PRIORITY -> {
             val lhsKey = lhs as ItemKey
             val rhsKey = rhs as ItemKey
             // Sorts by priority descending, then by category ascending, then by label ascending.
@@ -63,7 +68,7 @@
                 }
             }
         }
-        7 -> {
+        KIND_ITEM_KEY_SCORE -> {
             val lhsKey = lhs as ItemKey
             val rhsKey = rhs as ItemKey
             // Every key is reversed: score, then category, then label, all descending.
@@ -76,6 +81,7 @@
         else -> {
             val lhsPair = lhs as Pair<*, *>
             val rhsPair = rhs as Pair<*, *>
+            // Reached by KIND_PAIR_SPAN and by every kind that has no constant.
             // Each pair's span is second minus first, so (2,7) gives 5 and sorts before (0,9),
             // which gives 9, with a result of -4.
             val lhsDistance = (lhsPair.second as Number).toInt() - (lhsPair.first as Number).toInt()
@@ -88,4 +94,37 @@
      * Keeps a non-zero comparison result and evaluates the next key lazily only on a tie.
      */
     private fun Int.nonZeroOr(or: () -> Int): Int = if (this != 0) this else or()
+
+    /** Values for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Orders [SortableItem] values by sort key, ascending. */
+        const val KIND_SORT_KEY = 0
+
+        /** Orders [File] values by raw name, descending. */
+        const val KIND_FILE_NAME_DESCENDING = 1
+
+        /** Orders [File] values by normalized name, ascending. */
+        const val KIND_FILE_NORMALIZED_NAME = 2
+
+        /** Orders [ByteArray] values by length, then by the first differing signed byte. */
+        const val KIND_BYTE_ARRAY = 3
+
+        /** Orders [RankedItem] values by rank ascending, then by order descending. */
+        const val KIND_RANKED_ITEM = 4
+
+        /** Orders [i_2] values by `e0()`, then by `Z()`, both ascending. */
+        const val KIND_NODE = 5
+
+        /** Orders [ItemKey] values by priority descending, then category and label ascending. */
+        const val KIND_ITEM_KEY_PRIORITY = 6
+
+        /** Orders [ItemKey] values by score, then category, then label, all descending. */
+        const val KIND_ITEM_KEY_SCORE = 7
+
+        /**
+         * Orders [Pair] values of numbers by span, which is second minus first, ascending.
+         * Kinds without a constant behave the same way.
+         */
+        const val KIND_PAIR_SPAN = 8
+    }
 }
